The logging wrapper records every outgoing payload as a formatted "request" entry, but what comes back from the bank never reaches the log. The read hook only builds a byte-count message, and that message is dropped because it carries no phase. Troubleshooting a bank exchange therefore shows only half of it. Received bodies should be logged under the "response" phase, decoded and formatted the same way as requests. Connections with large or binary replies need a way to switch this off. Logging must never make an otherwise successful read fail.

Today the wrapper does one useful thing with traffic. In afterWrite, a non-empty byte array is decoded with the charset from getCharset, passed through XMLFormat.formatXml and handed to writeLog with the phase "request". That call reaches writeLogger, which routes "request" to logger.infoPrivacy. Every other message in the hooks goes to writeLog with an empty type, and writeLog returns early for an empty type. So "准备读取数据", the read byte count and the sent byte count never reach the logger. afterRead receives the bytes that were read, yet all it does is build a count message that goes nowhere.

That is the gap. The response body is in hand inside afterRead and is simply not logged. Anyone reading the log sees what was sent and never sees what came back. The class already has a phase meant for this: writeLogger treats "response" as a known phase, and its exact-match comparison sends it to infoFilerLog. The three-argument overload also treats "response" case-insensitively. Callers, including a test, already pass "response" as a type to that overload, so the name is established and I do not need to invent a new one.

The feature is to log the read bytes as a "response" entry, decoded and formatted the same way the request is. Response bodies can be large, binary, or just uninteresting for a given channel, so I also want an opt-out. The existing single-argument constructor is what ConnectionFactory uses for HTTP, TCP and arbitrary connections. It keeps its signature and turns response logging on. A second constructor takes a boolean and stores it in a final field. A small getter exposes that field so a caller or a test can check what a wrapper was built with. I choose a constructor argument rather than a mutable setter because the wrapper is built once per exchange and the decision belongs to whoever builds it.

Decoding and formatting are the same for both directions: take a charset name, resolve it with Charset.forName, build a String and call XMLFormat.formatXml with the Charset. I pull that into one private helper so request and response cannot drift apart. afterWrite keeps its Preconditions.checkArgument with the same message and the same IllegalArgumentException, and then calls the helper. Its observable behaviour stays the same: the same "request" entry comes first and the same count message follows it. The count message is still dropped by writeLog, as before.

The read side has to be more forgiving than the write side, and this is where I deliberately avoid reusing the precondition. The write hook already fails hard without a charset. Today, though, a read never depends on the charset at all. If afterRead threw whenever EBContext had no charset name, a connection that reads without having written a body, or one whose context was never given a charset, would start failing on perfectly good data. A log feature must not do that. So the response helper looks up the charset and returns quietly when the name is null or empty.

An unknown charset name needs the same care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The response helper catches IllegalArgumentException around the format step and skips the body. It does not log a new message in that case, because any message would need a new localised resource key. A missing body entry is an acceptable result for a malformed configuration.

I order the calls in afterRead to mirror afterWrite: the body entry comes first and the count message after it. The empty-array branch is untouched, so an empty read still produces only the dropped "暂无数据可读。" message, and no response entry appears. A null array still throws a NullPointerException at bytes.length before anything else happens, exactly as now. The comment above that line stays true.

A worked example helps. Say the wrapped connection is an SSLConnection and afterRead receives the UTF-8 bytes of "<a>1</a>". Today the count message is built and discarded, so the logger sees nothing and EBContext's type is never touched by the read. With the change, getCharset returns "UTF-8". The bytes decode to "<a>1</a>" and pass through XMLFormat.formatXml, and writeLogger("response", formatted) runs. That call makes sure a business sequence ID exists, sets the context type to "response" and sends the text to logger.infoFilerLog. Now take the same bytes on a wrapper built with the boolean set to false: the result matches today's exactly, and nothing is logged.

A second example is a non-SSL connection whose EBContext holds no charset name, receiving five bytes. Today nothing is logged and the read succeeds. With the change, the response helper sees an empty name, returns, and the read still succeeds with nothing logged. If the same wrapper then wrote five bytes, afterWrite would still throw IllegalArgumentException with "开发错误，未指定字符集。", as it does today.

There is one side effect to be aware of. writeLogger sets the EBContext type to the phase it is given, so after a logged read the context type reads "response" rather than whatever the last write left, probably "request". Later log entries in the same context may carry that type. That seems right, since the most recent traffic really was a response, but it still has to be checked whether anything downstream reads the type and expects "request" to stick. The sequence ID does not change: writeLogger only generates one when none is set, so request and response share it. That shared ID is exactly what makes the pair traceable.

Response entries go through infoFilerLog rather than infoPrivacy because of the exact, case-sensitive "request" match in writeLogger. I leave that routing alone. It is existing, commented behaviour, and infoFilerLog is probably where sensitive fields get filtered for ordinary entries. Changing which channel a phase lands on could affect how stored logs are treated, so it is out of scope.

Several comments become false or incomplete and need mending. The class header says only the write hook decodes and logs. The getCharset javadoc says afterWrite requires the name to be non-empty, and it should also say that afterRead skips the body instead. The writeLog javadoc names "request" as the example of a phase that gets through, and "response" now does too. The comments in writeLogger about "response" going to infoFilerLog stay accurate as they are.

I considered other shapes. Logging the body in beforeRead is impossible, because the bytes do not exist yet. Giving the count messages a phase would make them visible, but it would change what reaches the logger for every write too, and it adds noise without adding the content anyone actually needs. Pulling the charset into a field at construction time would break the existing lookup, which reads EBContext per call and lets the context change between exchanges.

A test should pin down several things. Logging is on by default, and the two-argument constructor with false reports it off. A non-empty read on an SSL-wrapped connection produces a "response" entry and leaves the EBContext type at "response". An empty read, and a read with no charset in a non-SSL context, both complete without an exception and leave the type unchanged. The write path must still throw the same IllegalArgumentException when the charset name is missing.

@@ -2,7 +2,10 @@
  * Wraps another IConnection and adds logging around its traffic. Open, close, error-stream and
  * header calls go straight to the wrapped connection. The read and write hooks inherited from
  * FilterConnection receive the bytes that were moved. The write hook decodes the sent bytes with
- * the connection's charset, formats them as XML and logs them under the "request" phase. Log state
+ * the connection's charset, formats them as XML and logs them under the "request" phase. Unless
+ * response logging is turned off at construction, the read hook does the same for received bytes
+ * under the "response" phase, skipping the body rather than failing when no usable charset is
+ * available. Log state
  * lives in EBContext, where writeLogger sets a business sequence ID once and records the phase of
  * each entry.
  */
@@ -31,9 +34,23 @@
 
     private static String requestSeqID;
 
+    private final boolean logResponse;
+
     public LoggerConnection(IConnection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * @param logResponse whether bytes read from the connection are logged under the "response"
+     *                    phase; pass false for channels with large or binary replies.
+     */
+    public LoggerConnection(IConnection connection, boolean logResponse) {
         super(connection);
-
+        this.logResponse = logResponse;
+    }
+
+    public boolean isLogResponse() {
+        return logResponse;
     }
 
     @Override
@@ -73,8 +90,30 @@
         if (n <= 0) {
             writeLog("", ResManager.loadKDString("暂无数据可读。", "LoggerConnection_1", "ebg-egf-common"));
         } else {
+            if (logResponse) {
+                logResponseBody(bytes);
+            }
             writeLog("", String.format(ResManager.loadKDString("读取到了%s字节。", "LoggerConnection_2", "ebg-egf-common"), n));
         }
+    }
+
+    /**
+     * Logs received bytes under the "response" phase. Unlike the request side, a missing or
+     * unknown charset must not make the read itself fail, so in that case the body is left out.
+     */
+    private void logResponseBody(byte[] bytes) {
+        String charSetName = getCharset();
+        if (Strings.isNullOrEmpty(charSetName)) {
+            return;
+        }
+        String responseXml;
+        try {
+            responseXml = formatPayload(bytes, charSetName);
+        } catch (IllegalArgumentException e) {
+            // Charset.forName rejects names the JVM does not recognise.
+            return;
+        }
+        writeLog("response", responseXml);
     }
 
 
@@ -96,16 +135,25 @@
             // available. Charset.forName then throws for a name the JVM does not recognise.
             Preconditions.checkArgument(!Strings.isNullOrEmpty(charSetName),
                     ResManager.loadKDString("开发错误，未指定字符集。", "LoggerConnection_3", "ebg-egf-common"));
-            Charset charset = Charset.forName(charSetName);
-            String requestXml = new String(bytes, charset);
-            writeLog("request", XMLFormat.formatXml(requestXml, charset));
+            writeLog("request", formatPayload(bytes, charSetName));
             writeLog("", String.format(ResManager.loadKDString("已发送 %s 字节的数据。", "LoggerConnection_6", "ebg-egf-common"), n));
         }
     }
 
     /**
+     * Decodes the bytes with the named charset and formats the text as XML. Charset.forName throws
+     * an IllegalArgumentException for a name the JVM does not recognise.
+     */
+    private String formatPayload(byte[] bytes, String charSetName) {
+        Charset charset = Charset.forName(charSetName);
+        String text = new String(bytes, charset);
+        return XMLFormat.formatXml(text, charset);
+    }
+
+    /**
      * A wrapped SSLConnection always decodes as UTF-8. Any other connection uses the charset name
-     * held by the current EBContext, which afterWrite requires to be non-empty.
+     * held by the current EBContext, which afterWrite requires to be non-empty and afterRead
+     * treats as a reason to leave the response body out of the log.
      */
     private String getCharset() {
         if (connection instanceof SSLConnection) {
@@ -149,8 +197,8 @@
 
 
     /**
-     * Messages with an empty type stop here, so only calls that pass a type such as "request"
-     * reach writeLogger.
+     * Messages with an empty type stop here, so only calls that pass a type such as "request" or
+     * "response" reach writeLogger.
      */
     private static void writeLog(String type, String message) {
         if (StringUtils.isNotEmpty(type)) {
